The four sorting calls on the activity sort service take a bare int for the operation, and the meaning of each number lives only in comments. A call ending in 3 or 5 says nothing about whether it pins an activity to the top or deletes it, and the comment on the region-scoped group sort does not list the codes at all. Callers should have readable names for all six operations, available from the service contract itself, with every sorting method pointing to them. Existing calls that pass plain numbers must keep working unchanged.

The contract exposes four methods that end in `int sort`: `sortBySource`, `sortActGroup`, `sortBySourceAndRegion` and `sortActGroupByRegion`. The int is really a small command set: 1 moves up, 2 moves down, 3 goes to the top, 4 goes to the bottom, 5 deletes and 6 adds. Today that set exists only as prose in comments, so anyone writing a call either types a raw digit or declares a private copy of the numbers.

The prose is also uneven. The two unscoped methods each carry the list in Chinese. `sortBySourceAndRegion` repeats it in English while attributing it to the unscoped method, and `sortActGroupByRegion` says only that it takes an int sort code as `sortActGroup` does. Someone starting from that last method has to go and find another one to learn what to pass. The stakes are not trivial, since 4 and 5 are neighbours and one of them sends an activity to the end while the other deletes it.

What I want is one place in the contract where each code has a name, plus a pointer to it from every method that takes a code. Six int constants on the interface do that: `SORT_UP`, `SORT_DOWN`, `SORT_TOP`, `SORT_BOTTOM`, `SORT_DELETE` and `SORT_ADD`, with the values 1 to 6 exactly as the comments give them. Interface fields are implicitly public, static and final, so they need no modifiers, and any caller that already has this type imported can reach them without a further dependency.

The more ambitious option is an enum in place of the int. It would give real type checking, but it changes four signatures, breaks every caller that passes a number, and probably alters what travels between client and server, given that the interface is annotated with `AdvancedFeignClient`. That is far too much to pay for readability. Keeping `int sort` means the same value is passed as before, whether it is written as a digit or as a name.

Another route would be dedicated operations such as one method for moving up and another for pinning to the top. Across activities, groups and their region variants that multiplies quickly, and each new abstract method has to be implemented by whatever class stands behind this contract. Constants ask nothing of an implementing class. They also stay out of the set of remote operations, because a field is not a callable endpoint.

Take `sortBySource(7L, 9L, 1, 3)`. Under the present lines it compiles and asks for activity 7 on slot 9, with source 1, to go to the top, but a reader must look up the 3. Written as `sortBySource(7L, 9L, 1, RemoteActivitySortBackendService.SORT_TOP)` it passes the same 3 and states its purpose. The numeric form continues to compile and sends the same argument. Likewise `sortActGroup(7L, 9L, 5)` and the form using `SORT_DELETE` are the same call, and the second one is much harder to mistake for a move to the bottom.

The adjacent `source` and `sort` parameters deserve a thought, because an int literal fits both the boxed `Integer` and the primitive `int`. Swapping 1 and 3 in the example above compiles either way. Names do not stop that, since the constants are ints too, but a `SORT_` name sitting in the source position is easy to spot in review, while two bare digits are not. I accept that limit rather than change the signatures.

Nothing here validates the argument. A 0 or a 7 is still accepted by the compiler, and what happens to it is decided by the implementation, as now. I would not add a check to the contract, because it would introduce behaviour where this interface only declares it. The constants are compile-time values, so they can serve as `switch` labels if the implementing side wants to adopt them. They are also inlined into callers, which is one more reason the numbers must be treated as fixed once published.

For the comments, I keep the digits beside the names in the two Chinese descriptions, because existing calls with raw numbers still have to be readable against them. The two region-scoped methods get a `@param sort` entry naming all six constants, so neither depends on the reader visiting its unscoped counterpart. The existing comments present these methods as counterparts using the same codes. Whether the region implementation honours all six, including delete and add, still has to be checked there.

A test needs very little. It should assert that the six constants equal 1, 2, 3, 4, 5 and 6 in the order up, down, top, bottom, delete and add, since renumbering any of them would silently change what a recompiled caller requests. Beyond that, compiling one call with a literal and one with a constant for each of the four methods shows that both spellings fit the same unchanged parameter.

@@ -22,6 +22,36 @@
 public interface RemoteActivitySortBackendService {
 
     /**
+     * Sort code: move the activity or activity group up (上移排序).
+     */
+    int SORT_UP = 1;
+
+    /**
+     * Sort code: move the activity or activity group down (下移排序).
+     */
+    int SORT_DOWN = 2;
+
+    /**
+     * Sort code: put the activity or activity group at the top (置顶).
+     */
+    int SORT_TOP = 3;
+
+    /**
+     * Sort code: put the activity or activity group at the bottom (置尾).
+     */
+    int SORT_BOTTOM = 4;
+
+    /**
+     * Sort code: delete the activity or activity group from the sort (删除).
+     */
+    int SORT_DELETE = 5;
+
+    /**
+     * Sort code: add the activity or activity group to the sort (增加).
+     */
+    int SORT_ADD = 6;
+
+    /**
      *根据条件筛选活动，供广告位页面添加时使用(表单数据做广告位排序)
      */
     public DubboResult<PageResultDto<RspActivityDto>> getByCondition(ReqActivitySort req, Map<Integer, String> reqId);
@@ -63,13 +93,25 @@
 
     /**
      * 单个活动排序
-     * @param sort 1、上移排序；2、下移排序；3、置顶 ；4、置尾; 5.删除 6.增加
+     * @param sort 排序操作，取以下常量之一：
+     *             1、上移排序 {@link #SORT_UP}；
+     *             2、下移排序 {@link #SORT_DOWN}；
+     *             3、置顶 {@link #SORT_TOP}；
+     *             4、置尾 {@link #SORT_BOTTOM}；
+     *             5、删除 {@link #SORT_DELETE}；
+     *             6、增加 {@link #SORT_ADD}
      */
     public DubboResult<Boolean> sortBySource(Long activityId,Long slotId,Integer source,int sort);
 
     /**
      * 活动组排序
-     * @param sort 1、上移排序；2、下移排序；3、置顶 ；4、置尾; 5.删除 6增加
+     * @param sort 排序操作，取以下常量之一：
+     *             1、上移排序 {@link #SORT_UP}；
+     *             2、下移排序 {@link #SORT_DOWN}；
+     *             3、置顶 {@link #SORT_TOP}；
+     *             4、置尾 {@link #SORT_BOTTOM}；
+     *             5、删除 {@link #SORT_DELETE}；
+     *             6、增加 {@link #SORT_ADD}
      */
     public DubboResult<Boolean> sortActGroup(Long activityGroupId,Long slotId,int sort);
 
@@ -164,13 +206,18 @@
     Boolean deleteActivityGroupByRegion(Long activityGroupId, Long slotId, Long regionId);
 
     /**
-     * Region-scoped counterpart of sortBySource; the unscoped method documents sort codes 1 up, 2
-     * down, 3 top, 4 bottom, 5 delete and 6 add.
+     * Region-scoped counterpart of sortBySource, taking the same sort codes.
+     *
+     * @param sort one of {@link #SORT_UP}, {@link #SORT_DOWN}, {@link #SORT_TOP},
+     *             {@link #SORT_BOTTOM}, {@link #SORT_DELETE} or {@link #SORT_ADD}
      */
     Boolean sortBySourceAndRegion(Long activityGroupId, Long slotId, Long regionId, Integer source, int sort);
 
     /**
-     * Region-scoped counterpart of sortActGroup, taking an int sort code as that method does.
+     * Region-scoped counterpart of sortActGroup, taking the same sort codes.
+     *
+     * @param sort one of {@link #SORT_UP}, {@link #SORT_DOWN}, {@link #SORT_TOP},
+     *             {@link #SORT_BOTTOM}, {@link #SORT_DELETE} or {@link #SORT_ADD}
      */
     Boolean sortActGroupByRegion(Long activityGroupId, Long slotId, Long regionId, int sort);
 }
